When two requests of one session ask for the same manager at nearly the same moment, each can be handed a different CSV, curation or code list manager, and only one of them stays on the session. The same can happen with the backend's session manager. Whatever a request does through the losing instance is then out of reach of later requests.

Every caller in a session should get the same manager of a given kind, however the first calls overlap. Managers should still be created on first use, and it is acceptable for a first call to wait briefly.

The three manager getters work the same way: look in the session's slot, and if it is empty, construct a manager and store it. Nothing ties those steps together. Between the moment one thread sees null and the moment it calls the setter, any other thread can see the same null and go down the same path. `getSessionManager` has this gap as well, with the `sessionManager` field as its slot.

Take a fresh session and two overlapping calls to `getCsvManager`, A and B. Today both can find null. A builds manager M1, stores it and returns it; B builds M2, stores it over M1 and returns that. The slot now holds M2, A's caller works with M1, and every later request gets M2. The header comment says that repeated calls on one session reuse a single manager, and in this interleaving that does not hold.

This matters because the managers are built with the session and kept on it, so they probably carry state between requests, such as an import or a curation in progress. If A's request starts something on M1, a later request asking M2 about it finds nothing. The overlap is plausible: `CodeListBackendFactory` keeps a `D4ScienceBackend` in a field, so one backend probably serves many requests, and a portlet page can easily send several calls as it loads.

The obvious lock would be the session object itself, since the slot belongs to it. I decide against that because it only works if every request of one user session receives the same `ASLCodeListManagementSession` instance. If the session manager hands out a fresh wrapper around shared storage for each request, two threads would lock two different objects and the race would remain. Locks owned by the backend do not depend on that, as long as the requests share one backend, which the factory's field suggests.

A single backend-wide lock would be correct too, but building a code list manager would then hold up someone who only needs a CSV manager. One lock per kind of manager avoids that at the price of three small fields. What remains is that first calls for the same kind in different sessions queue behind each other while a constructor runs. I accept that, because it happens once per session and kind, and a per-session lock table would need a reliable session key and some cleanup.

The existing null check stays outside the lock, so a session that already has its manager never waits. Inside the lock the slot is read again before anything is built, and that second read is what closes the gap. In the example, A takes `csvManagerLock`, finds the slot still empty, and stores M1. B has also seen null but waits; once it enters, it reads M1 from the slot and returns it. A later call finds M1 at the first check and takes no lock at all. The unlocked first read depends on the session's storage publishing values safely between threads, exactly as it does now; that storage is worth checking, but this change does not make it weaker.

Failure keeps its present shape. If a constructor throws, the exception leaves the synchronized block, the lock is released and nothing has been stored. A waiting thread then finds the slot empty and makes its own attempt, just as a later call would today. I see little risk of deadlock: each getter takes only its own lock, and the constructors probably do not call back into this backend for another kind of manager. Locks in Java are reentrant, so even a nested request for the same kind would not block itself.

For the session manager I simply make `getSessionManager` synchronized. Its check is a plain field read, so the monitor costs next to nothing, and it also guarantees that other threads see the stored object properly, which the plain field does not. Creating it eagerly in the field declaration would remove the race too, but the field is protected and creation on first use is documented, so I leave that behaviour alone. The monitor is the backend itself, separate from the three manager locks, so a slow manager constructor does not hold up session lookup.

A test should start two threads together on one fresh session, have both call the same getter, and assert that they receive the same object and that the session's slot holds it, repeated for each of the three kinds. Another case should check that two sessions still get different managers, and one should call `getSessionManager` from several threads and expect a single instance. The header comment should also say what the locks cover, so that nobody later drops the second read as redundant.

@@ -4,6 +4,12 @@
  * creates one, passing it the session, and saves it back. Repeated calls on one session therefore
  * reuse a single manager, while different sessions get separate ones. The session manager is
  * created on first use and then kept for the life of the backend.
+ *
+ * Requests may overlap, even within one session. Each kind of manager has its own lock, which is
+ * taken only while the session has no manager of that kind. The session is asked again once the
+ * lock is held, so overlapping first calls end up with the same manager. The locks belong to the
+ * backend and not to the session object, because one user session may be represented by several
+ * session objects.
  */
 package org.cytato.portlets.user.codelistmanagement.server.backend;
 
@@ -23,9 +29,16 @@
 	protected Logger logger = Logger.getLogger(D4ScienceBackend.class);
 	protected CodeListManagementSessionManager sessionManager;
 	
+	// Each lock guards the creation of one kind of manager, so that a slow creation of one kind
+	// does not hold up the others.
+	private final Object csvManagerLock = new Object();
+	private final Object curationManagerLock = new Object();
+	private final Object codeListManagerLock = new Object();
+	
 	@Override
-	public CodeListManagementSessionManager getSessionManager() {
-		// Created on the first call and returned unchanged on every later call.
+	public synchronized CodeListManagementSessionManager getSessionManager() {
+		// Created on the first call and returned unchanged on every later call. Synchronized so
+		// that overlapping first calls do not create two.
 		if (sessionManager == null)
 			sessionManager = new ASLCodeListManagementSessionManager();
 
@@ -41,8 +54,14 @@
 		// A null here means no CSV manager is stored yet; the one built below is saved so the next
 		// call returns it.
 		if (csvManager == null) {
-			csvManager = new D4ScienceCSVManager(cmSession);
-			cmSession.setCSVManager(csvManager);
+			synchronized (csvManagerLock) {
+				// Another request may have stored one while this one waited for the lock.
+				csvManager = cmSession.getCSVManager();
+				if (csvManager == null) {
+					csvManager = new D4ScienceCSVManager(cmSession);
+					cmSession.setCSVManager(csvManager);
+				}
+			}
 		}
 		
 		return csvManager;
@@ -55,9 +74,14 @@
 		
 		if (curationManager == null) {
 			// Follows the same create-and-store step as the CSV manager, but uses the session's
-			// curation slot.
-			curationManager = new D4ScienceCurationManager(cmSession);
-			cmSession.setCurationManager(curationManager);
+			// curation slot and the curation lock.
+			synchronized (curationManagerLock) {
+				curationManager = cmSession.getCurationManager();
+				if (curationManager == null) {
+					curationManager = new D4ScienceCurationManager(cmSession);
+					cmSession.setCurationManager(curationManager);
+				}
+			}
 		}
 		
 		return curationManager;
@@ -69,9 +93,15 @@
 		CodeListManager codeListManager = cmSession.getCodeListManager();
 		
 		if (codeListManager == null) {
-			// Follows the same create-and-store step, using the session's code-list slot.
-			codeListManager = new D4ScienceCodeListManager(cmSession);
-			cmSession.setCodeListManager(codeListManager);
+			// Follows the same create-and-store step, using the session's code-list slot and the
+			// code-list lock.
+			synchronized (codeListManagerLock) {
+				codeListManager = cmSession.getCodeListManager();
+				if (codeListManager == null) {
+					codeListManager = new D4ScienceCodeListManager(cmSession);
+					cmSession.setCodeListManager(codeListManager);
+				}
+			}
 		}
 		
 		return codeListManager;
